Once a question is sent to the AI assistant, the user has no control over it. A wrong question or a slow answer can only be waited out. Clearing the chat meanwhile lets the late reply land in the emptied conversation. If the screen is left before the answer comes, the question stays there with nothing offered to do about it.

Let the user stop a running answer, and make clearing the chat stop it too. A question without an answer, whether interrupted or failed, should be easy to resend or take back for rewording. Running out of quota keeps leading to settings only.

Today askAi sets the loading flag, clears the error and launches a coroutine whose Job it throws away. From that point nothing in the file can refer to the request. The coroutine alone decides when loading ends, and whatever it brings back is written to AiChatState without asking whether anyone still wants it. The lack of a stop and the late reply after clearing both follow from that missing handle, so it is where I start.

The clear action shows the harm best. The menu item calls chat.clear() and closes the menu, and the request carries on. Take a conversation holding one question, "stok gula?", with a request running. The user clears, the list is empty, then the answer arrives and chat.messages.add puts it in. The user sees an assistant bubble answering a question that no longer exists, and the next question sends that stray reply along as part of the conversation.

The second gap is interruption. On CancellationException the coroutine rethrows, and the finally block turns loading off. No error is stored, which is right, since nothing failed. But the retry button lives only in the error item, so an interrupted question gets no button at all. The scope passed to askAi probably ends with the screen, which makes leaving during a request the ordinary way to reach that state.

I keep the running Job in a private file-level variable, activeRequest, beside the chat accessor. Holding it in remember looks tidier, but the messages and the loading flag live in a singleton that outlives the screen. A handle that vanishes with the composition while the flag it governs stays behind invites a loading state nobody can end. The handle is only used from the UI side, so it needs no lock.

Cancelling alone is not enough. If the client blocks on the network, cancellation probably takes effect only when that call returns, and an aborted call may surface as an ordinary exception instead of a CancellationException. The present catch would then store it as an error the user never caused. So the coroutine compares its own Job with activeRequest before it writes an answer, an error or the loading flag. A request that has been let go writes nothing.

That comparison also lets stopAsking turn loading off at once, without waiting for the coroutine to unwind. If it reset the flag early and the finally block stayed unconditional, an old request finishing late would switch off the loading flag of a newer one. With the identity check, the old coroutine finds a different Job, or null, in activeRequest and leaves the flag alone.

The handle has to be in place before the body can run, or a very quick answer would fail its own check and be lost. I create the coroutine lazily, assign it, then start it, so the order does not depend on how the dispatcher behaves. askAi also calls stopAsking first. A second tap on resend before the screen redraws then replaces the first request, where today it would start two and probably bring two answers.

Leaving the screen goes through the same function, from a DisposableEffect. Relying on the finally block there has a weak spot: a coroutine cancelled before it has begun never runs its body, so its finally never runs either and loading would stay true. Calling stopAsking on dispose settles the flag regardless. A request still dies with the screen, and I do not try to make it survive in the background, since that is a larger decision about scope.

For the stop control I considered turning the send button into a stop button while loading. That puts two opposite actions in the same spot, and a quick double tap on send would start a request and kill it straight away. I put a text button under the loading content instead. It appears and disappears with that item, and the send button keeps its present behaviour.

Whether a question is unanswered needs no new stored state. It follows from what is there: nothing is loading, there is no error, and the last message has the role "user". Sending appends the question and turns loading on in the same tap, so the notice does not flash up in between. With that one question "stok gula?" stopped midway, the present rules would show only the bubble; the new ones add the text "Pertanyaan ini belum dijawab" and two buttons beneath it.

I do not resend automatically on return. The user may have stopped on purpose, and a request probably costs quota. Resending simply calls askAi again, which works because the conversation still ends with the question. Typing a different question without touching the old one also remains possible; the request then carries two user messages in a row, as it already does after a failure today.

Rewording takes the last question out of the conversation and back into the draft. I rebuild the list with chat.clear() and then add back all but the last message, because those two operations are already used on the chat state. The draft is read before clearing and written after, so it holds whatever clear() does to it. With three messages ending in "beli gula" and "dan kopi" typed since, two messages remain and the draft becomes "beli gula dan kopi"; with an empty draft it is just "beli gula". Whether clear() has further effects, such as on saved data, still has to be checked.

The error item gets the same pair of buttons, since a failed question is just as unanswered as a stopped one, and one small composable serves both. The retry label stays the shared one used there now. The quota branch keeps only its settings button, because sending again would presumably fail until something changes there. The rewording function also clears the error, otherwise a message about a question that has gone would linger under the list.

A test should pin down the late outcomes: start a request, stop it, let the client return a reply, and expect the message count and the error to be unchanged; repeat with the client throwing. It should clear during a request and expect an empty list afterwards. It should stop one request, start another, let the first finish, and expect loading to stay true. The draft cases above, and a quota error showing no resend button, complete the set.

@@ -5,8 +5,10 @@
  * bubble visibility and bubble offsets. Sending works in three steps: the user's text is appended
  * as a message, the draft is cleared, and askAi launches a coroutine. That coroutine passes the
  * whole message list plus a context from AiContextBuilder to WarungAiClient.chat, then appends the
- * reply or stores the error. Voice input uses the platform speech recognizer and appends what it
- * heard to the draft.
+ * reply or stores the error. A running request can be stopped by the user, by clearing the chat or by
+ * leaving the screen. Its outcome is then dropped, and a question left without an answer can be sent
+ * again or taken back into the draft. Voice input uses the platform speech recognizer and appends
+ * what it heard to the draft.
  */
 @file:JvmName("AiAssistantScreenKt")
 // Named apart from the screen: the Compose compiler names this file's ComposableSingletons after the file, and
@@ -51,8 +53,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -79,6 +83,8 @@
 import com.elnolor.warungpos.viewmodel.WarungViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.du1
 import unnamed.fx1
@@ -92,25 +98,80 @@
  */
 private val chat get() = AiChatState.INSTANCE
 
-/** Sends the conversation (its last message is the user's question) with the store's data; the answer or the error lands in AiChatState. */
+/**
+ * The request whose outcome may still reach AiChatState, or null when none runs. It is kept here and
+ * not in the composable because the loading flag it belongs to outlives the screen as well. Only the
+ * UI thread touches it.
+ */
+private var activeRequest: Job? = null
+
+/**
+ * Sends the conversation (its last message is the user's question) with the store's data; the answer
+ * or the error lands in AiChatState, unless the request is stopped first.
+ */
 private fun askAi(scope: CoroutineScope, context: Context, viewModel: WarungViewModel) {
+    // A second tap that lands before the screen is redrawn replaces the request instead of adding one.
+    stopAsking()
     // The loading flag is set and the old error cleared before the coroutine starts. The send
     // button is therefore disabled and the error item hidden as soon as the tap is handled.
     chat.isLoading().value = true
     chat.error.value = null
-    scope.launch {
+    // Started lazily so that activeRequest is assigned before the body can compare itself with it.
+    val request = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
         try {
             // Every call sends the full conversation, not only the newest question. map builds a
             // new list, so the request works on the messages as they were when the call started.
             val answer = WarungAiClient.chat(context, chat.messages.map { it as AiChatMessage }, AiContextBuilder.build(viewModel))
-            chat.messages.add(AiChatMessage("assistant", answer))
+            if (activeRequest === self) chat.messages.add(AiChatMessage("assistant", answer))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            chat.error.value = e
+            // A stopped call may end in an ordinary exception too; that is no error for the user.
+            if (activeRequest === self) chat.error.value = e
         } finally {
-            chat.isLoading().value = false
-        }
+            // A stopped request must not switch off the loading flag of the one that followed it.
+            if (activeRequest === self) {
+                activeRequest = null
+                chat.isLoading().value = false
+            }
+        }
+    }
+    activeRequest = request
+    request.start()
+}
+
+/**
+ * Stops the running request, if there is one. Loading ends at once, even when the call itself takes
+ * longer to unwind, and whatever the call still returns is dropped.
+ */
+private fun stopAsking() {
+    val request = activeRequest ?: return
+    activeRequest = null
+    request.cancel()
+    chat.isLoading().value = false
+}
+
+/** Takes the unanswered last question out of the conversation and puts it in the draft, before any text typed since. */
+private fun editLastQuestion() {
+    stopAsking()
+    val all = chat.messages.map { it as AiChatMessage }
+    val question = all.lastOrNull()?.takeIf { it.role == "user" } ?: return
+    // Read before clear() and written after it, so the typed text is kept in any case.
+    val typed = chat.draft.value as String
+    chat.clear()
+    all.dropLast(1).forEach { chat.messages.add(it) }
+    chat.error.value = null
+    chat.draft.value = (question.content + " " + typed).trim()
+}
+
+/** The two ways on from a question without an answer: send it again as it is, or reword it first. */
+@Composable
+private fun UnansweredActions(onResend: () -> Unit, onEdit: () -> Unit) {
+    val singletons = `ComposableSingletons$AiAssistantScreenKt`.INSTANCE
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onResend) { singletons.`getLambda$609265744$app`().invoke(this, currentComposer, 0) }
+        TextButton(onEdit) { Text("Ubah pertanyaan") }
     }
 }
 
@@ -141,6 +202,13 @@
     // not a valid scroll target.
     LaunchedEffect(messages.size, loading) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
 
+    // Leaving the screen stops the request. Doing it here settles the loading flag even when the
+    // coroutine is cancelled before its body has begun.
+    DisposableEffect(Unit) { onDispose { stopAsking() } }
+    // True after a request was stopped: the conversation ends with a question, yet nothing is
+    // running and nothing failed.
+    val unanswered = !loading && error == null && messages.lastOrNull()?.role == "user"
+
     // System back calls viewModel.navigateBack(), the same call as the top-left back button.
     BackHandler { viewModel.navigateBack() }
     Column(Modifier.fillMaxSize()) {
@@ -154,12 +222,13 @@
             }
             Box {
                 IconButton({ menuOpen = true }) { singletons.`getLambda$1571512513$app`().invoke(currentComposer, 0) }
-                // The menu has a single item. It empties the conversation through chat.clear() and
-                // then closes the menu.
+                // The menu has a single item. It stops a running request, so that no late reply lands
+                // in the emptied chat, empties the conversation through chat.clear() and then closes
+                // the menu.
                 DropdownMenu(menuOpen, { menuOpen = false }) {
                     DropdownMenuItem(
                         { singletons.`getLambda$2035569097$app`().invoke(currentComposer, 0) },
-                        { chat.clear(); menuOpen = false },
+                        { stopAsking(); chat.clear(); menuOpen = false },
                         leadingIcon = { singletons.`getLambda$598956428$app`().invoke(currentComposer, 0) },
                     )
                 }
@@ -175,8 +244,21 @@
             items(messages.size, ChatItemKey({ i, _ -> i }, messages), ChatItemNoKey(messages),
                 ChatItemContent(messages) as @Composable LazyItemScope.(Int) -> Unit)
             // While a request runs, one extra item after the messages shows the shared loading
-            // content.
-            if (loading) item { singletons.`getLambda$490864523$app`().invoke(this, currentComposer, 0) }
+            // content with a stop button below it. The button is kept away from the send button, so a
+            // double tap on send cannot stop the request it has just started.
+            if (loading) item {
+                Column {
+                    singletons.`getLambda$490864523$app`().invoke(this@item, currentComposer, 0)
+                    TextButton({ stopAsking() }, Modifier.testTag("aiStop")) { Text("Hentikan") }
+                }
+            }
+            if (unanswered) item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Pertanyaan ini belum dijawab", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                    UnansweredActions({ askAi(scope, context, viewModel) }, { editLastQuestion() })
+                }
+            }
             // The error item is hidden while loading. askAi also clears the error at the start, so
             // a retry never shows the old error beside the loading item.
             if (error != null && !loading) item {
@@ -185,14 +267,12 @@
                     Text(error.message ?: "AI gagal, coba lagi", color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall)
                     // A quota-exhausted AiException leads to the settings screen. Any other error
-                    // offers a retry, which resends the same conversation. Its last message is
-                    // still the user's question, because a failed request appends nothing.
+                    // offers to resend the same conversation or to reword the question. The last
+                    // message is still that question, because a failed request appends nothing.
                     if ((error as? AiException)?.kuotaHabis == true) {
                         Button({ viewModel.openSettings() }) { singletons.`getLambda$_1327883033$app`().invoke(this, currentComposer, 0) }
                     } else {
-                        OutlinedButton({ askAi(scope, context, viewModel) }) {
-                            singletons.`getLambda$609265744$app`().invoke(this, currentComposer, 0)
-                        }
+                        UnansweredActions({ askAi(scope, context, viewModel) }, { editLastQuestion() })
                     }
                 }
             }
